On the hidden-album history list, cancelling entries one by one can use up every row loaded so far. When that happens the screen shows the empty view, even if the server has already said that there are further pages. The user is told that nothing is hidden any more, although other entries still are.

When the last loaded row goes and more history is known to exist, the list should fetch entries again by itself and show them. The empty view should still appear at once when there really is nothing further to load.

After a successful cancel, `onOptSuccess` posts the `HiddenOptEvent` and then sets the empty view purely from whether the adapter's data is empty. That check only knows about the rows loaded so far. The list is paged, so an empty adapter can mean either that no history is left or that only the loaded pages have been used up. The code does not separate these two cases.

The information needed to separate them does arrive, but it is not kept. `onPageLoaded` reads `has_next` to decide whether `page` advances and whether load-more is enabled, and then the value is gone. I want to store it in a field, `hasMore`, next to the page counter, and consult it when the adapter runs out. I prefer an explicit field to inferring the answer from `page`, because `page` is also 1 after a single final page and after a reset, so it does not describe what the server last reported.

Take a first page of three entries with `has_next` true, so that `page` becomes 2. The user cancels all three. With the present lines, the third success finds the adapter empty and shows the empty view, while load-more is still enabled for a page that nobody has seen. With the new lines, the same success finds the adapter empty and `hasMore` true, so the empty view stays hidden, `page` goes back to 1 and a new request is sent. If that request returns two entries with `has_next` false, they fill the list, `page` stays at 1 and load-more is switched off.

Now take one loaded entry with `has_next` false. Cancelling it empties the adapter while `hasMore` is false, so the empty view appears immediately, exactly as it does now. If rows remain after a cancel, the empty view is hidden under both versions and no request is sent.

The obvious alternative is to request the next page, as load-more does. I decide against it because the server probably stops returning entries once their hide is cancelled, which moves later entries forward. In the three-entry example, the old fourth entry would then be on page 1, and asking for page 2 would skip it. Starting again from page 1 is safe under either server behaviour, because no rows are left in the adapter to duplicate. It also fits `onPageLoaded`, which already replaces the data when `page` is 1.

Overlapping requests need some care. Two successes could arrive for the same row if the user confirms twice before the first answer, and each would find the adapter empty. Two page 1 requests would then be sent, and the second response could be appended as if it were page 2. I therefore clear `hasMore` when the reload starts, so a second success cannot start another one; it only shows the empty view until the page arrives. I also disable load-more for the duration, and `onPageLoaded` sets it again from the response.

One overlap remains. If a load-more request is already running when the last row goes, its response can arrive after `page` has been reset and be treated as the first page. A pull-to-refresh during a load-more probably has the same weakness, so I leave that to a separate change. A null bean also changes nothing in `onPageLoaded` beyond stopping the indicators, so the list would stay blank until the user refreshes. How a failed reload ends depends on the error callback, which probably shows the empty view because the adapter has no rows; that should be checked.

A test should pin down four cases: emptying the adapter with `hasMore` true requests page 1 and keeps the empty view hidden; emptying it with `hasMore` false shows the empty view and requests nothing; a cancel that leaves rows behind requests nothing; and a second success during the reload sends no further request. The comments on the page counter need to mention the new reset as well, since they currently name pull-to-refresh as the only one.

@@ -5,8 +5,10 @@
  * onLoadError, which stop the pull-refresh indicators and then either replace the list (page 1) or
  * append to it. Tapping cancelTv opens a confirm dialog. Confirming posts a request directly
  * through HttpClient rather than the presenter; on success the row is removed, a HiddenOptEvent is
- * posted on EventBus and the empty view is updated. The page counter is shared by refresh,
- * load-more and onPageLoaded, and view and click analytics carry extras derived from type.
+ * posted on EventBus and the empty view is updated, or the list is loaded again from page 1 if the
+ * last loaded row is gone while the server has more. The page counter is shared by refresh,
+ * load-more, that reload and onPageLoaded, and view and click analytics carry extras derived from
+ * type.
  */
 package cn.lannenia.peanut.module.user.gift.ui
 
@@ -53,10 +55,16 @@
     private var adapter: HiddenAlbumAdapter? = null
 
     /**
-     * One-based page number for the next request; pull-to-refresh resets it to 1 and onPageLoaded
-     * advances it only when has_next is set.
+     * One-based page number for the next request; pull-to-refresh and reloadAfterExhausted reset it
+     * to 1 and onPageLoaded advances it only when has_next is set.
      */
     private var page = 1
+
+    /**
+     * The has_next value of the last loaded page; tells an adapter that merely ran out of loaded
+     * rows from a history that is really empty. Cleared while reloadAfterExhausted is loading.
+     */
+    private var hasMore = false
 
     /**
      * Passed to both the history request and the hide request; "MAX" picks the sender dialog text
@@ -126,8 +134,10 @@
                 adapter?.addData(data)
                 binding.emptyView.isVisible = false
             }
-            if (it.has_next) page++
-            binding.pullRefresh.setLoadMoreEnable(it.has_next)
+            // Remembered for onOptSuccess, which may use up all loaded rows later.
+            hasMore = it.has_next
+            if (hasMore) page++
+            binding.pullRefresh.setLoadMoreEnable(hasMore)
         }
     }
 
@@ -255,7 +265,26 @@
         }
         // Other subscribers receive the server response so they can update their own state.
         EventBus.getDefault().post(HiddenOptEvent(response))
-        binding.emptyView.isVisible = adapter?.data?.isEmpty() == true
+        val exhausted = adapter?.data?.isEmpty() == true
+        // The empty view would be wrong while the server still has entries to show.
+        val needReload = exhausted && hasMore
+        binding.emptyView.isVisible = exhausted && !needReload
+        if (needReload) {
+            reloadAfterExhausted()
+        }
+    }
+
+    /**
+     * Loads the list again after the last loaded row was cancelled. It starts from page 1 because
+     * cancelled entries may no longer count on the server, so the next page could skip some.
+     */
+    private fun reloadAfterExhausted() {
+        // Cleared so that a second success arriving before the response does not load again.
+        hasMore = false
+        // onPageLoaded enables load-more again if the new page reports has_next.
+        binding.pullRefresh.setLoadMoreEnable(false)
+        page = 1
+        loadHistory()
     }
 
     private fun sendHideMessage(uidList: ArrayList<String>, isShow: Boolean) {
